Each ad page in the flyer pager is supposed to get a small, fixed number of retries when its banner fails to load. Today all pages share one failure count, and any newly built page resets it. An ad page that keeps failing can therefore retry without end while the user swipes. Two ad pages failing at once also use up each other's retries, so one can stop early. Each ad page should get its own retry budget: the first load plus at most three retries. Building or failing another page must not change that budget.

The ad branch of instantiateItem builds a container and hands it to loadAdMobToFlyer together with the page's spinner. When the banner fails, onAdFailedToLoad increments mLoadAdFailedCount, hides the spinner and calls loadAdMobToFlyer again while the count is at most 3. The counter is a private static int. instantiateItem sets it to 0 at the top of its try block for every page it builds, and that includes flyer pages and the end page, not only ad pages.

So the limit belongs to the whole adapter class, not to the ad page it is meant to protect. Two things go wrong. First, the ViewPager instantiates pages whenever the user swipes and offscreen pages come into range. Every such instantiation gives a failing ad page a fresh budget. On a bad connection an ad page can keep retrying for as long as the user keeps moving around, which defeats the cap. Second, two ad pages alive at the same time, for example the current one and the offscreen one beside it, both increment the same number.

Here is a concrete case under the present lines. Ad page A has failed twice, so the count is 2. Page B is then built, and the count is reset to 0. B fails and the count becomes 1, so B retries. A fails, the count becomes 2, and A retries. B fails again, the count becomes 3, and B retries. A fails, the count becomes 4, and A stops. Then B fails, the count becomes 5, and B stops. B had made three attempts while A got four, so B did not get the four attempts the comment on loadAdMobToFlyer promises. Swiping at the right moment changes those numbers again.

The retry count is really state of one chain of attempts for one container. The cleanest owner is the call chain itself. I give loadAdMobToFlyer a parameter for the number of failures already seen for this page. The ad branch starts it at 0, and onAdFailedToLoad passes the old value plus one into the next call. The listener is an anonymous class, so the parameter is final and captured. No field is needed, and two pages cannot see each other's count. Building an unrelated page no longer touches it, so the reset line in instantiateItem and its comment go away.

I considered keeping a field and turning it into a map keyed by container or position. That brings its own cleanup problems: entries would have to be removed in destroyItem, and positions shift when more data arrives through loadPage. I also considered storing the count as a tag on adContainer_2. That works, but it spreads the state into the view and still needs a reset. Passing the count down the recursion keeps the budget exactly as long-lived as the chain of attempts, which is what the comment already describes.

For readability I replace the bare 3 with a named private constant for the maximum number of retries. I keep the comparison as "at most", so the arithmetic per page is unchanged. The first load runs with 0 previous failures. After the first failure the value is 1, which is within 3, so it retries. After the second it is 2 and it retries, and after the third it is 3 and it retries. After the fourth failure it is 4, and it stops. That is one load plus three retries, four attempts, matching the existing javadoc. The only difference is that it now holds per page and cannot be reset from outside.

The debug log in onAdFailedToLoad used to print the counter before incrementing it. To keep that text the same, I log the number of failures passed into this attempt, which is the same value as before for a single page. The spinner is still hidden on every failure before the retry shows it again. The catch block in loadAdMobToFlyer still hides the spinner and makes no retry, so a setup exception ends the chain as before.

Several comments become false and must be mended. These are the field comment describing the shared static counter, the comment above the reset in instantiateItem (which disappears with the reset), the javadoc of loadAdMobToFlyer that talks about a static counter and a reset, and the comment at the call site. The method is private and has only these two callers, so changing its signature cannot affect other classes. The adapter's constructor and public PagerAdapter methods keep their signatures, so the activity's construction of the adapter still compiles and behaves the same.

Edge cases behave as follows. A page destroyed mid-retry behaves as before. The listener still carries its own count, and once the chain reaches its cap it stops whatever other pages do. A page instantiated a second time after being destroyed builds a new container and starts a new chain at 0, which is the intended "fresh page, fresh budget" behaviour, now limited to that page. Flyer pages and the end page no longer affect ads at all.

A test should pin down three things. A single ad page that always fails makes exactly four load attempts. Instantiating other pages between failures does not add attempts. Two ad pages failing in turn each make four attempts regardless of how their failures interleave.

@@ -64,10 +64,10 @@
     private ArrayList<Flyer> for_flyer;
     private SwipeFlyersInterface delegate;
     /**
-     * Static, so one ad-failure counter is shared by every adapter instance and every ad page;
-     * instantiateItem resets it to 0 and onAdFailedToLoad increments it to cap retries.
-     */
-    private static int mLoadAdFailedCount;
+     * Number of extra loads an ad page may make after its banner fails; each ad page counts its
+     * own failures through loadAdMobToFlyer, so pages never share or reset each other's budget.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
     /**
      * Keeps the latest preload Target reachable from the adapter while Picasso, which holds
      * targets only weakly, loads into it; each new preload replaces it.
@@ -109,10 +109,6 @@
         relativeLayout.setLayoutParams(relativeLayoutParams);
 
         try {
-            // Gives a newly built page a fresh ad retry budget; because the field is static, this
-            // also resets the count for any other ad page still retrying.
-            mLoadAdFailedCount = 0;
-
             // A new ProgressBar starts visible; it is added to the page last, so it draws above
             // the content until a load callback hides it.
             final ProgressBar progressBarItem = new ProgressBar(this.context);
@@ -330,8 +326,8 @@
                 containerAdmob.addView(adContainer_2);
 
                 // The banner loads asynchronously; the page's spinner is passed in so the ad
-                // callbacks can hide it.
-                loadAdMobToFlyer(progressBarItem, adContainer_2);
+                // callbacks can hide it, and the chain of attempts starts with no failures.
+                loadAdMobToFlyer(progressBarItem, adContainer_2, 0);
 
                 relativeLayout.addView(containerAdmob);
             } else if (!flyer.isItsAd() && flyer.isItsLast()) {
@@ -407,11 +403,12 @@
 
     /**
      * Replaces any earlier AdView in the container with a new medium-rectangle banner and starts a
-     * load; each listener callback hides the spinner. A failure increments the static counter and
-     * retries while it is at most 3, so after a reset the first load plus three retries give four
-     * attempts before it stops.
-     */
-    private void loadAdMobToFlyer(final ProgressBar progressBarItem, final LinearLayout adContainer_2) {
+     * load; each listener callback hides the spinner. previousFailures is how many loads for this
+     * ad page have already failed; a failure passes it on plus one and retries while that is at
+     * most MAX_AD_LOAD_RETRIES, so the first load plus three retries give four attempts per page
+     * before it stops.
+     */
+    private void loadAdMobToFlyer(final ProgressBar progressBarItem, final LinearLayout adContainer_2, final int previousFailures) {
         try {
             progressBarItem.setVisibility(View.VISIBLE);
             // An earlier banner, including one from a failed attempt, passes through
@@ -437,10 +434,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    LogHelper.d(TAG, "onAdFailedToLoad " + mLoadAdFailedCount);
-                    mLoadAdFailedCount++;
+                    LogHelper.d(TAG, "onAdFailedToLoad " + previousFailures);
+                    final int failedCount = previousFailures + 1;
                     progressBarItem.setVisibility(View.GONE);
-                    if (mLoadAdFailedCount <= 3) loadAdMobToFlyer(progressBarItem, adContainer_2);
+                    if (failedCount <= MAX_AD_LOAD_RETRIES) loadAdMobToFlyer(progressBarItem, adContainer_2, failedCount);
                 }
 
                 @Override
